When a request made through the test client goes wrong, the failures say almost nothing. A path without a webapp mount fails with a bare string index error. Connection problems don't say which address was tried. An HTML error page where JSON was expected gives a parser complaint with no path and no body. A failed login doesn't say who was logging in or where. Tests need failures that point straight at the cause.

The client's `send` takes the mount from the text before the first slash of the path. `post` parses whatever comes back as a JSON object. Each of these steps can fail, and none of the failures carries the request's context.

A path with no slash at all, such as "humanres", makes `path.indexOf('/')` return -1. The substring call then throws a StringIndexOutOfBoundsException, which looks like a bug in the helper rather than a wrong argument. I want an IllegalArgumentException that repeats the path and says the expected form: the mount, then the request. I deliberately keep the check at "no slash". A path with a leading slash currently gets an empty mount and still reaches the server, so I leave that case alone rather than break a caller that may use it.

On the response side, `JSONObject.fromObject` is handed the raw body. If the server answers with a Tomcat error page, an empty body from a request that isn't mapped, or an HTML login page, json-lib throws its own JSONException about the text not being an object. It doesn't say which URL or what came back. For example, posting to "x/control/y" with the default settings today yields only that parser message. After the change it yields an IllegalStateException "Expected JSON from http://127.0.0.1:8090/x/control/y but got" followed by the body in quotes. The body is cut to 500 characters plus "...", so a full HTML page doesn't flood the report. An empty body is reported as "an empty response". I catch only `net.sf.json.JSONException`, written fully qualified the way the file already writes `java.util.Arrays`, so other runtime failures pass through untouched. The original exception stays as the cause. Successful parses return exactly what they return today. Since the automatic login goes through `post`, a non-JSON login page gets the same clearer message.

The login failure currently reads "Login failed: " plus the answer. With several clients in one test, it helps to know which user and which webapp, so the message will name the username and mount and still append the answer.

Finally, when the host isn't listening, `con.getOutputStream()` throws an IOException. For a refused connection this is a ConnectException whose message carries no URL. I wrap failures of opening and writing the request body in a new IOException that names `BASE + path` and keeps the original as its cause. The method's declared exception type stays Exception. A caller catching ConnectException specifically would now see the plain IOException, which is probably nobody in these tests. I don't change how 4xx or 5xx responses are handled: `send` still returns the error body as today, because callers of `multipart` may inspect it.

A test should pin down the new behaviour in four ways. Posting to a slash-less path raises IllegalArgumentException with the path in its message. Posting to a request that returns HTML raises IllegalStateException mentioning the full URL. A wrong password reports the user and mount. Valid JSON answers are returned unchanged.

@@ -110,7 +110,13 @@
 			for (int i = 0; i < params.length; i += 2) {
 				body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 			}
-			return JSONObject.fromObject(new String(send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+			String text = new String(send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+			try {
+				return JSONObject.fromObject(text);
+			} catch (net.sf.json.JSONException e) {
+				String shown = text.isEmpty() ? "an empty response" : "\"" + (text.length() > 500 ? text.substring(0, 500) + "..." : text) + "\"";
+				throw new IllegalStateException("Expected JSON from " + BASE + path + " but got " + shown, e);
+			}
 		}
 
 		/** A multipart form: String values are fields, byte[] values files named after their field. */
@@ -131,11 +137,15 @@
 		}
 
 		public byte[] send(String path, String contentType, byte[] body) throws Exception {
-			String mount = path.substring(0, path.indexOf('/'));
+			int slash = path.indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("Path must name the webapp mount and the request, as in \"mount/control/request\": " + path);
+			}
+			String mount = path.substring(0, slash);
 			if (username != null && !cookies.containsKey(mount) && !path.endsWith("/control/login")) {
 				JSONObject answer = post(mount + "/control/login", "USERNAME", username, "PASSWORD", password);
 				if (!"success".equals(answer.optString("result"))) {
-					throw new IllegalStateException("Login failed: " + answer);
+					throw new IllegalStateException("Login as " + username + " in " + mount + " failed: " + answer);
 				}
 			}
 			String cookie = cookies.get(mount);
@@ -148,6 +158,8 @@
 			}
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
+			} catch (java.io.IOException e) {
+				throw new java.io.IOException("Could not send request to " + BASE + path + ": " + e.getMessage(), e);
 			}
 			String setCookie = con.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
